When a crusher screen button fails, the error says nothing useful. Either the message to the server cannot be sent, or the client-side run of the same action throws. In both cases the raw exception escapes the click with no hint of which button was pressed, which block the screen belongs to, or whether the server was told. Failures should name the button, its index and the crusher position, and say whether the server got the press. The two buttons should also stop duplicating the send-then-run sequence, so a future third button cannot get it subtly wrong.

Today each of the two buttons built in m_7856_ carries its own lambda. Each one calls LitAnythingMod.PACKET_HANDLER.sendToServer with a new CrusherGUIButtonMessage built from its index and the x, y, z captured in the constructor, and then calls CrusherGUIButtonMessage.handleButtonAction with the player entity, the same index and the same coordinates. The only difference between the lambdas is the literal 0 or 1. No step is wrapped in any error handling.

The order already has one good property. If sendToServer throws, the lambda stops before the local call, so the client never acts on a press the server did not receive. What is missing is any description of the failure. The exception that escapes the click is whatever the packet handler or the action code threw. Whoever reads it learns neither which button was pressed, nor the block position, nor which step failed.

That last point matters most. If handleButtonAction throws on the client, the server has already been sent the message and will probably carry out the action. The state to investigate is then quite different from a failed send, where nothing happened anywhere. The two cases currently look alike unless someone reads the stack frames closely.

My plan is to move the shared sequence into one private method, sendButtonAction(int index), that both lambdas call. It checks the index, sends the message, and runs the local action. The send and the local action each sit in their own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the button, the index and the position as "x, y, z", and the original exception is kept as the cause. A send failure says the local action was not run. A local failure says the press was already sent to the server but failed on the client.

For the button names I add a small static array, BUTTON_NAMES, ordered by message index: "button_crush" at 0 and "button_crush_em_alll" at 1. These match the keys under which the buttons are stored in guistate and the suffixes of their translation keys, so the error text uses a name a maintainer can find. The array also gives the helper a real bound to check.

An index outside 0 to BUTTON_NAMES.length - 1 now fails with an IllegalArgumentException before anything is sent, instead of sending a message the server side probably does not understand. Neither current button can trigger that. It protects the next person who adds a button and forgets to extend the name table.

I considered leaving the two lambdas as they are and wrapping each body in its own try/catch. That would double the error text and leave two copies that can drift, which is exactly the duplication the task objects to. Catching only around the whole sequence would blur the send and local failures together again. Two separate try blocks in one shared method are the smallest shape that keeps both cases apart.

I also ruled out swallowing the failure and keeping the screen open. The file has no way to report a problem to the player. Silently dropping a failed send would leave the player pressing a button that does nothing, with no trace of why. Rethrowing keeps today's behaviour, where an exception leaves the click, but with a message worth reading. Only RuntimeException is caught. Neither call declares a checked exception, and errors such as out-of-memory should not be rewrapped.

As an example, take a screen whose menu sits at x = 10, y = 64, z = -3, where the packet handler throws when "crush" is pressed. Today the player's click ends in that bare exception and nothing names the crusher. With the change, the exception reads "Could not send Crusher GUI button 'button_crush' (index 0) for the crusher at 10, 64, -3 to the server; the local action was not run", with the original as its cause. If instead handleButtonAction throws for the second button at the same spot, the message reads "Crusher GUI button 'button_crush_em_alll' (index 1) for the crusher at 10, 64, -3 was sent to the server but failed on the client". When both steps succeed, the calls and their arguments are exactly as before.

A few other places follow from this. The header comment says a click sends the message and then runs the local action. That stays true, but it should now state that the local action runs only after a successful hand-off and that failures are rethrown with the button, index and position. The comments inside the two lambdas talk about the send and local call they used to contain, so they have to describe the call to the helper instead. The guistate entries, button positions, sizes and translation keys stay untouched, and the registration with MenuScreens still uses the three-argument constructor, which does not change.

A test should pin down four things, probably with a stubbed packet handler and action. A send that throws leads to an IllegalStateException whose message holds the button name, its index and "10, 64, -3", and the local action is never invoked. A local action that throws leads to the "was sent to the server" message. Index 2 leads to an IllegalArgumentException before any send. And a normal press still sends exactly one message and runs the local action once, with the same index and coordinates.

@@ -2,8 +2,11 @@
  * Builds the client-side container screen for CrusherGUIMenu. It shows a 176 by 166 background,
  * one translated label and two buttons side by side at height 61. A click sends a
  * CrusherGUIButtonMessage with index 0 or 1 and the menu's x, y, z to the server, then runs
- * CrusherGUIButtonMessage.handleButtonAction locally with the player entity. Both buttons are also
- * published in the guistate map it shares with CrusherGUIMenu.
+ * CrusherGUIButtonMessage.handleButtonAction locally with the player entity. The local action only
+ * runs once the message has been handed to the packet handler. A failure in either step is
+ * rethrown as an IllegalStateException that names the button, its index and the menu position,
+ * and says whether the server was told. Both buttons are also published in the guistate map it
+ * shares with CrusherGUIMenu.
  */
 package net.mcreator.litanything.client.gui;
 
@@ -34,6 +37,11 @@
 	private final Player entity;
 	Button button_crush;
 	Button button_crush_em_alll;
+	/**
+	 * Names of the buttons by message index, used to validate indexes and to describe failures.
+	 * The order must match the indexes handled by CrusherGUIButtonMessage.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_crush", "button_crush_em_alll"};
 
 	public CrusherGUIScreen(CrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,20 +98,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_crush = Button.m_253074_(Component.m_237115_("gui.lit_anything.crusher_gui.button_crush"), e -> {
-			// Index 0 identifies this button to the message handler. The same index goes to the
-			// local handleButtonAction call, so both sides act on the same button.
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(0, x, y, z));
-			CrusherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button to the message handler. sendButtonAction passes the
+			// same index to the local handleButtonAction call, so both sides act on the same button.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_crush", button_crush);
 		this.m_142416_(button_crush);
 		button_crush_em_alll = Button.m_253074_(Component.m_237115_("gui.lit_anything.crusher_gui.button_crush_em_alll"), e -> {
-			// Index 1 marks the second button. Both calls carry the menu's x, y, z captured in the
-			// constructor.
-			LitAnythingMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(1, x, y, z));
-			CrusherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 marks the second button. sendButtonAction sends it with the menu's x, y, z
+			// captured in the constructor and then runs the local action.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 98, 20).m_253136_();
 		guistate.put("button:button_crush_em_alll", button_crush_em_alll);
 		this.m_142416_(button_crush_em_alll);
 	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and then runs the same action
+	 * locally. If the message cannot be handed to the packet handler, the local action is skipped so
+	 * the client does not act on a press the server never receives. Failures are rethrown with the
+	 * button name, index and menu position so they can be told apart.
+	 */
+	private void sendButtonAction(int index) {
+		if (index < 0 || index >= BUTTON_NAMES.length) {
+			throw new IllegalArgumentException("Unknown Crusher GUI button index " + index + "; expected 0 to " + (BUTTON_NAMES.length - 1));
+		}
+		String position = x + ", " + y + ", " + z;
+		try {
+			LitAnythingMod.PACKET_HANDLER.sendToServer(new CrusherGUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send Crusher GUI button '" + BUTTON_NAMES[index] + "' (index " + index + ") for the crusher at " + position
+					+ " to the server; the local action was not run", ex);
+		}
+		try {
+			CrusherGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Crusher GUI button '" + BUTTON_NAMES[index] + "' (index " + index + ") for the crusher at " + position
+					+ " was sent to the server but failed on the client", ex);
+		}
+	}
 }
